When an upload test against the in-JVM SFTP server fails, the server gives almost nothing to go on. A rejected login, a file written somewhere else, or a test that picked up another server's known_hosts directory all end the same way: the expected remote file is just missing. The server should report where it listens and which directory clients are pointed at. It should warn when it takes over the SSH directory setting from an earlier server, and keep a record of login attempts without passwords. Tests also need a one-line summary of the remote directory for assertion messages.

The server binds 127.0.0.1 on a free port, accepts only the fixed user and password, and confines every path to sftp-root. The constructor writes a known_hosts entry for "[127.0.0.1]:port" into baseDir/ssh and then sets the JVM-wide "vfs.sftp.sshdir" property to that directory. The password authenticator is a bare lambda that returns the result of the comparison. Nothing is logged or recorded anywhere. The tests read the result through getRemoteFile, which only builds a File under sftp-root/incoming, and then compare its bytes or check that it does not exist.

That leaves several different failures looking alike. If the client sends the wrong username, the authenticator rejects it with no trace on the server side. If host key checking fails because the property points at another server's directory, the client fails before it logs in. If the upload lands under a different name, readFileToByteArray only reports a missing file. The comment beside setProperty already admits that the most recent server wins for every client in the process. With three test classes each creating their own server, overwriting that property is the most likely source of confusing failures, and today nothing signals it.

I use java.util.logging with a static Logger named after the class. It is in the standard library, so the test classpath needs no new dependency. Apache sshd logs through SLF4J, but the file does not call that facade today, and I would rather not rely on a transitive dependency. Output to System.err would work too, but it cannot be filtered or turned down by level.

For the authenticator I keep the same boolean expression and store it in a local before returning it. I then add "user=<name> accepted" or "user=<name> rejected" to a CopyOnWriteArrayList and log the same text. The password never goes into the record. The list has to be thread-safe because sshd calls the authenticator on its own I/O threads while the test thread may read the list. A copy-on-write list fits, since writes are rare and reads are simple iteration. getAuthAttempts returns an unmodifiable view, so a test can assert that exactly one accepted login occurred. For example, if the client sends user "landing" with a wrong password, the server today returns false and leaves no trace. With the change, getAuthAttempts contains "user=landing rejected" and an INFO line says the same.

At the end of the constructor I read the previous value of "vfs.sftp.sshdir" before overwriting it. If it was set to a different path, a WARNING names both paths. If it was unset or already the same, there is no warning. After that, an INFO line gives the real port, the absolute root and the known_hosts directory. The property is still set to the same value, so client behaviour does not change.

For assertion messages I add describeRemoteDir. It lists the files in sftp-root/incoming in sorted order, each with its size in bytes. It reports "<missing>" when listFiles returns null, "<empty>" when there are no files, and appends the recorded logins. java.io.File drops the trailing slash from REMOTE_DIR, so the line starts with ".../sftp-root/incoming:". After a successful upload of a three-byte bundle-1.tgz.enc with one good login, the result ends with "incoming: bundle-1.tgz.enc (3 bytes); logins [user=landing accepted]". Today a test has no way to get that picture short of walking the directory itself.

stop now logs the port and the logins before calling sshd.stop(true). getPort is read while the server is still running, so it still reports the bound port. getRemoteFile, addSettings and the existing constructor signature keep their behaviour. The check in the tools test that a file does not exist is unaffected, because nothing here creates or touches remote files.

The imports need java.util.List, Arrays, CopyOnWriteArrayList and java.util.logging.Logger. Collections is already imported. A test worth adding later would point a client at the server with a bad password and assert that getAuthAttempts holds one "rejected" entry and no "accepted" one. Another would create two servers in a row and confirm that the property ends up on the second server's directory. That second test should pin down the case the warning exists to expose.

@@ -6,8 +6,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
@@ -26,7 +30,10 @@
   public static final String REMOTE_DIR = "incoming/";
 
   private final SshServer sshd;
+  private static final Logger LOG = Logger.getLogger(SftpTestServer.class.getName());
+
   private final File root;
+  private final List<String> authAttempts = new CopyOnWriteArrayList<>();
 
   /**
    * Port 0 binds any free port. The real port is known only after start, so known_hosts is written
@@ -42,8 +49,15 @@
     sshd.setHost("127.0.0.1");
     sshd.setPort(0);
     sshd.setKeyPairProvider(KeyPairProvider.wrap(hostKey));
-    // Only the fixed test user and password are accepted.
-    sshd.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
+    // Only the fixed test user and password are accepted. Every attempt is recorded, without the
+    // password, so a rejected login can be told apart from an upload that went astray.
+    sshd.setPasswordAuthenticator((user, password, session) -> {
+      boolean accepted = USER.equals(user) && PASSWORD.equals(password);
+      String attempt = "user=" + user + (accepted ? " accepted" : " rejected");
+      authAttempts.add(attempt);
+      LOG.info("SFTP test server login " + attempt);
+      return accepted;
+    });
     sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
     // Every path is confined to sftp-root, so REMOTE_DIR resolves beneath it, as getRemoteFile
     // expects.
@@ -56,7 +70,13 @@
         "[127.0.0.1]:" + getPort() + " " + PublicKeyEntry.toString(hostKey.getPublic()) + "\n", StandardCharsets.UTF_8);
     // JVM-wide system property. The most recently created server wins for every SFTP client in the
     // process.
+    String previousSshDir = System.getProperty("vfs.sftp.sshdir");
     System.setProperty("vfs.sftp.sshdir", sshDir.getAbsolutePath());
+    if (previousSshDir != null && !previousSshDir.equals(sshDir.getAbsolutePath())) {
+      LOG.warning("vfs.sftp.sshdir replaced: " + previousSshDir + " -> " + sshDir.getAbsolutePath());
+    }
+    LOG.info("SFTP test server listening on 127.0.0.1:" + getPort() + ", root " + root.getAbsolutePath()
+        + ", known_hosts in " + sshDir.getAbsolutePath());
   }
 
   public int getPort() {
@@ -80,9 +100,39 @@
   }
 
   /**
+   * Login attempts seen so far, oldest first, as "user=<name> accepted" or "user=<name> rejected".
+   * Passwords are never recorded.
+   */
+  public List<String> getAuthAttempts() {
+    return Collections.unmodifiableList(authAttempts);
+  }
+
+  /**
+   * One line for assertion messages: the files now in REMOTE_DIR with their sizes, and the logins seen.
+   */
+  public String describeRemoteDir() {
+    File dir = new File(root, REMOTE_DIR);
+    File[] files = dir.listFiles();
+    StringBuilder sb = new StringBuilder(dir.getAbsolutePath()).append(':');
+    if (files == null) {
+      sb.append(" <missing>");
+    } else if (files.length == 0) {
+      sb.append(" <empty>");
+    } else {
+      Arrays.sort(files);
+      for (File f : files) {
+        sb.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+      }
+    }
+    sb.append("; logins ").append(authAttempts);
+    return sb.toString();
+  }
+
+  /**
    * true stops at once without waiting for open sessions.
    */
   public void stop() throws IOException {
+    LOG.info("SFTP test server on port " + getPort() + " stopping, logins " + authAttempts);
     sshd.stop(true);
   }
 }
